In the passport popup menu, tapping a row that is never meant to look selected (the hidden_button row, or the kefu row while WeChat customer service is enabled) clears the highlight from every row. The selection moves to the tapped row, and then that row is painted plain. The list ends up showing no current page. The highlight should stay on the row that was selected before. Taps on rows that cannot be highlighted, or on positions outside the list, should leave the selection alone. Clearing the selection on purpose with -1 must keep working.

Today selection is tracked by a single index, mSelectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged. In getView, each row first gets the highlight colour "nb_left_pop_listview_item" if its position equals mSelectedPosition, and "nb_left_pop_listview" otherwise. A second check then overrides that: if the keyword is "hidden_button", or it is "kefu" while ConstSDK.IS_OPEN_WX_KF is on, the row is set back to the plain colour.

That override only works at draw time, after the selection has already moved. PassportLeftPop calls adapter.setSelectedPosition(position) when a row is tapped, so tapping a kefu or hidden_button row moves mSelectedPosition onto that row. On the next redraw the previously selected row no longer matches and turns plain. The tapped row matches, but the override turns it plain too. The result is a list where no row is highlighted, although the user has not left the page that was selected before.

Take a list of three items: position 0 has some ordinary keyword, position 1 is "kefu", position 2 is "hidden_button", and IS_OPEN_WX_KF is true. After setSelectedPosition(0), row 0 is highlighted. Then setSelectedPosition(1) sets mSelectedPosition to 1. Row 0 is drawn with "nb_left_pop_listview", row 1 is first given "nb_left_pop_listview_item" and then overwritten with "nb_left_pop_listview", and row 2 is plain. Nothing is highlighted. Under the new rule, setSelectedPosition(1) leaves mSelectedPosition at 0, and row 0 keeps "nb_left_pop_listview_item". With IS_OPEN_WX_KF false, kefu is an ordinary row, so setSelectedPosition(1) moves the highlight onto it, as it does now.

The cause is that the rule about which rows may carry the highlight lives only in getView, while the state it should protect lives in setSelectedPosition. I want that rule in one private helper that answers, for a position, whether the row there may be highlighted. The helper checks that the index lies inside listData, then looks at the item's keyword. "hidden_button" is never highlightable. "kefu" is not highlightable while ConstSDK.IS_OPEN_WX_KF is true. Every other row is. I compare with "hidden_button".equals(keyword) and "kefu".equals(keyword), so a missing keyword simply counts as an ordinary row. This also removes the NullPointerException that the current keyword.equals call throws for such a row. That is a side effect a caller could notice, but only as a crash that no longer happens.

setSelectedPosition then consults the helper. If the position is -1, or the row there is highlightable, it stores the position. Otherwise it keeps the old one. I keep -1 as an explicit way to clear the selection, because storing it today clears every highlight, and a caller may rely on that. An index past the end of the list, or any other negative index, is now ignored rather than stored. Before, such an index also produced a list with no highlight, so this falls under the same rule: the selection never points at a row that cannot show it.

I keep the notifyDataSetChanged call unconditional, even when the position is ignored. The popup also changes items' red-point flags on the shared list, and it may rely on setSelectedPosition to redraw after that. Skipping the redraw for an ignored tap would be an unrelated behaviour change. It is cheap to keep, and it means the only difference a caller sees is which row stays highlighted.

In getView the two background calls collapse into one. The row is highlighted when mSelectedPosition equals its position and the helper agrees. Keeping the helper check in getView is not redundant. The list is the caller's own, not a copy, so an item's keyword, or the IS_OPEN_WX_KF flag, could change after a row was selected. The draw-time check keeps such a row from showing a highlight it should not have. Setting the background once also avoids painting a hidden_button or kefu row twice when it is bound.

Another option is to leave setSelectedPosition alone and have getView fall back to some earlier selection when the current one is not highlightable. That needs a second stored index and still leaves mSelectedPosition holding a value that means nothing to the adapter. Another is to make PassportLeftPop skip the call for these rows. That would put the keyword rule in two classes, and this file is the one that already owns it. Filtering inside setSelectedPosition keeps the rule next to the state it governs, and the caller needs no change.

Other code is unaffected. The constructor still keeps the caller's list. getItemId still returns the position, so the simulated default click keeps passing the same index. The local keyword variable in getView is still assigned, though no longer read. The ViewHolder handling does not change, and the row views, text, red dot and Glide icon load are untouched. The call adapter.setSelectedPosition(position) still compiles and still returns nothing.

Comments need mending. The class header and the javadoc on mSelectedPosition describe the current behaviour only loosely, and the comment in getView says that tapping kefu or hidden_button rows "shows no highlight" and that a null keyword throws. Both statements become wrong. The comments will instead say that such taps leave the previous selection in place and that a missing keyword is treated as an ordinary row. The javadoc on setSelectedPosition should list which positions are ignored and that -1 clears the selection.

A test should pin down the following, with IS_OPEN_WX_KF both true and false, on a list shaped like the example above. Selecting position 0 and then 1 keeps row 0 highlighted when the flag is on, and moves the highlight to row 1 when it is off. Selecting 2 never moves the highlight. Selecting 3 on a three-item list is ignored. Selecting -1 clears every highlight. getView on a row with a null keyword returns a plain row instead of throwing. Each setSelectedPosition call, ignored or not, still triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds the popup's menu items to rows showing text, a Glide-loaded icon and a red-dot image, and
  * colours the selected row. It keeps the caller's list rather than a copy, so PassportLeftPop can
- * change an item's red-point flag and call notifyDataSetChanged to redraw.
+ * change an item's red-point flag and call notifyDataSetChanged to redraw. Rows that never carry
+ * the highlight (hidden_button, and kefu while WeChat kefu is enabled) do not take the selection
+ * away from the row that was selected before.
  */
 package com.belsano.main;
 
@@ -33,7 +35,8 @@
     }
     /**
      * -1 means nothing is selected, so every row gets the plain colour until setSelectedPosition
-     * runs.
+     * runs. Otherwise it always points at a row that may show the highlight, as decided by
+     * canHighlight when it was set.
      */
     private int mSelectedPosition = -1;//当前被选中的索引
     @Override
@@ -76,24 +79,29 @@
         imgRedPoint.setVisibility(is_red_point?View.VISIBLE:View.INVISIBLE);
         Glide.with(context).load(icon).into(imgIcon);
 
-        // The selected row gets the highlight, but hidden_button rows, and kefu rows when WeChat
-        // kefu is enabled, are forced back to plain, so tapping them shows no highlight. A null
-        // keyword throws here.
-        convertView.setBackgroundResource(GetResourceIDUtils.getResourceId(context,"color",mSelectedPosition==position?"nb_left_pop_listview_item":"nb_left_pop_listview"));
-        if ((ConstSDK.IS_OPEN_WX_KF && keyword.equals("kefu")) || keyword.equals("hidden_button")){
-            convertView.setBackgroundResource(GetResourceIDUtils.getResourceId(context,"color","nb_left_pop_listview"));
-        }
+        // Only the selected row gets the highlight. setSelectedPosition never moves the selection
+        // onto a hidden_button row, or a kefu row while WeChat kefu is enabled, so tapping them
+        // leaves the previous row highlighted. canHighlight is checked again here because the
+        // list is shared and an item's keyword may change after it was selected.
+        boolean selected = mSelectedPosition==position && canHighlight(position);
+        convertView.setBackgroundResource(GetResourceIDUtils.getResourceId(context,"color",selected?"nb_left_pop_listview_item":"nb_left_pop_listview"));
 
 
         return convertView;
     }
     /**
      * 更新当前选中的位置
+     * -1 clears the selection. A position whose row cannot be highlighted (hidden_button, kefu
+     * while WeChat kefu is enabled, or an index outside the list) is ignored, so the row selected
+     * before keeps its highlight instead of every row turning plain.
      * @param selectedPosition ListView的索引
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition=selectedPosition;
-        // Redraws all visible rows so the old selection loses its highlight.
+        if (selectedPosition == -1 || canHighlight(selectedPosition)){
+            mSelectedPosition=selectedPosition;
+        }
+        // Redraws all visible rows so the old selection loses its highlight; it runs even when
+        // the position was ignored, so other changes to the shared list are still shown.
         this.notifyDataSetChanged();//通知数据已经改变
     }
     @Override
@@ -112,6 +120,27 @@
         return position;
     }
 
+    /**
+     * Whether the row at position may carry the selection highlight. hidden_button rows never
+     * do, and kefu rows do not while WeChat kefu is enabled. A missing keyword counts as an
+     * ordinary row.
+     * @param position ListView的索引
+     * @return false as well for an index outside the list
+     */
+    private boolean canHighlight(int position) {
+        if (position < 0 || position >= listData.size()){
+            return false;
+        }
+        String keyword = listData.get(position).getKeyword();
+        if ("hidden_button".equals(keyword)){
+            return false;
+        }
+        if (ConstSDK.IS_OPEN_WX_KF && "kefu".equals(keyword)){
+            return false;
+        }
+        return true;
+    }
+
     private final class ViewHolder {
         public TextView tvDesc;
         public ImageView imgIcon;
